The scene binding reports for add, modify and delete cannot be narrowed to one scene. Anyone who registers for them is called for whatever scene a completion names, so a screen working on a single scene has to sort out the rest itself, and the listener signature carries no separate scene argument to help. Let callers ask each of the three reports for one scene's completions only. Existing calls must keep receiving every scene, and which successes or failures each report passes on, and the contents of the result arrays, must stay as they are.

The three report methods each take only a DataListListener. They build a new SceneBindManager, hand it a callback, and turn finish callbacks into a BaseEvent plus an array of two lists. The scene id arrives with every finish callback, but the only use made of it is as the first argument of the BaseEvent constructor. No condition looks at it, so a caller who cares about one scene is called for all of them.

That is awkward on the receiving side. A delete completion hands over the removed binding uids and the failures, and a plain list of uid strings does not say which scene it belongs to. The listener can only go back to the event for that, and every listener would have to repeat the same comparison. The code that already holds the scene id as a named parameter is the natural place to compare it.

I want each report to accept an optional scene id. The existing one-argument methods stay and pass null to a two-argument form, where null means every scene. That keeps present callers compiling and gives them the same callbacks they get now. I name the new parameter targetSceneId because the finish callbacks already have a parameter called sceneId, which would hide an outer one of the same name and turn the comparison into a value checked against itself.

The comparison goes into one small private helper, isReportedScene, which returns true when the target is null or equals the scene id of the completion. I could write that expression three times, but the meaning of null is the one rule that must not drift between add, modify and delete, so it belongs in one place. Calling equals on the target, after the null check, also means a completion that arrives with a null scene id is safe: it does not match a specific scene, while a caller who asked for every scene still gets it.

Another route would be a single combined report with the scene id and the kind of operation in its result. That would be a new contract beside three existing ones, and callers would have to learn a different array layout to gain one filter. Wrapping the listener in a filtering listener is also possible, but the wrapper would have to read the scene id back out of the event, when the finish callback has it directly at hand.

The success rules must not move. The add report forwards only completions whose success flag is true, and the modify report forwards only those whose flag is false. One may wonder whether that split is ideal, but callers may depend on it, and it is a separate question from which scene they want. So the scene check is joined to the existing condition with a logical and; it can only narrow what gets through and never widen it.

Take an add completion for scene "s2" with success true and result 0, and a caller interested in "s1". Today the condition is just the success flag, so the listener is called with a BaseEvent built from "s2", 0 and 0, together with the bound and failed lists. With "s1" as the target, isReportedScene compares "s1" with "s2", gives false, and the listener is not called. The same completion for "s1" passes and produces the same event arguments and array as before. With the one-argument method the target is null and both completions go through.

The delete report has no success flag, and today it forwards every completion whatever the result. Take a delete completion for "s1" with result 5: a caller with the target "s1" must still receive it, because a failed delete is exactly what that caller needs to hear about. With the target "s2" it is dropped. I put the body inside a condition, the same shape as the other two reports, so the three read alike. The comment there claims that every delete completion is forwarded, which stops being true once a target is given, so it has to be reworded along with the code.

An empty string as target is not treated as every scene. It matches only a completion whose scene id is also empty, which in practice probably means nothing arrives. I prefer that to a second spelling of the unfiltered case, because an accidentally blank id then does not flood a listener meant for one scene. A null passed by mistake does open the report to all scenes, so the documentation of the parameter has to state that plainly.

The filter relies on the id in the finish callback being the same kind of id that callers hold for a scene. The parameter is named sceneId in all three callbacks, so this is very probably so, but it still has to be checked against what SceneBindManager actually passes. If it handed over some other identifier, a targeted report would stay silent instead of failing loudly, which is easy to miss.

This does not change how registrations live. Each call still creates a new SceneBindManager and registers a new callback, and nothing here removes an earlier one. A screen that registers for "s1" and later for "s2" therefore probably still has both callbacks in place, each limited to its own scene. That is better than two unfiltered callbacks, but ending a registration is a different need and I leave it alone. The summary at the top should mention that reports can be limited to one scene.

Tests should drive the registered callbacks directly. For each report, a target of "s1" must let a matching completion through with the same array order and drop one for "s2", while the one-argument form delivers both. For add, a matching scene with success false must stay silent; for modify, a matching scene with success true must stay silent. For delete, a non-zero result for the matching scene must still arrive. A null scene id from the callback should reach only the unfiltered form, without an exception.

@@ -5,7 +5,7 @@
  * Some methods hand the caller's listener straight to the model; others wrap it to cast the event
  * to its concrete type and unpack its contents for the caller. The three report methods instead
  * register a callback on a new SceneBindManager and turn its finish callbacks into BaseEvents with
- * list arrays.
+ * list arrays; each of them can report every scene or only one given scene.
  */
 package com.zenlavex.homemate.api;
 
@@ -194,9 +194,29 @@
     }
 
     /**
+     * 判断该情景的绑定结果是否需要返回
+     *
+     * @param targetSceneId scene the caller asked for, or null for every scene
+     * @param sceneId       scene the finished binding belongs to
+     */
+    private static boolean isReportedScene(String targetSceneId, String sceneId) {
+        return targetSceneId == null || targetSceneId.equals(sceneId);
+    }
+
+    /**
      * 情景绑定结果返回接口
      */
-    public static void addSceneBindReport(final BaseResultListener.DataListListener dataListListener) {
+    public static void addSceneBindReport(BaseResultListener.DataListListener dataListListener) {
+        addSceneBindReport(null, dataListListener);
+    }
+
+    /**
+     * 指定情景的绑定结果返回接口
+     *
+     * @param targetSceneId scene whose completions are reported, or null for every scene
+     */
+    public static void addSceneBindReport(final String targetSceneId
+            , final BaseResultListener.DataListListener dataListListener) {
         // Each call creates a new SceneBindManager and registers a new callback with it; nothing
         // in this class removes or reuses earlier registrations.
         SceneBindManager sceneBindManager = new SceneBindManager(context);
@@ -211,9 +231,9 @@
 
             @Override
             public void onSceneBindFinish(String sceneId, boolean success, int result, List<SceneBind> sceneBindList, List<BindFail> sceneBindFailList) {
-                // Only completions with success true are passed on; a completion with success
-                // false is not reported by this method.
-                if (success) {
+                // Only completions with success true that belong to the requested scene are passed
+                // on; a completion with success false is not reported by this method.
+                if (success && isReportedScene(targetSceneId, sceneId)) {
                     BaseEvent baseEvent = new BaseEvent(sceneId, 0, result);
                     // The caller's array holds the bound entries at index 0 and the failed entries
                     // at index 1.
@@ -229,7 +249,17 @@
     /**
      * 修改情景绑定返回接口
      */
-    public static void modifySceneBindReport(final BaseResultListener.DataListListener dataListListener) {
+    public static void modifySceneBindReport(BaseResultListener.DataListListener dataListListener) {
+        modifySceneBindReport(null, dataListListener);
+    }
+
+    /**
+     * 修改指定情景的绑定返回接口
+     *
+     * @param targetSceneId scene whose completions are reported, or null for every scene
+     */
+    public static void modifySceneBindReport(final String targetSceneId
+            , final BaseResultListener.DataListListener dataListListener) {
         SceneBindManager sceneBindManager = new SceneBindManager(context);
         sceneBindManager.acceptSceneBindData(new OnSceneBindFinishListener() {
 
@@ -240,9 +270,9 @@
 
             @Override
             public void onSceneBindFinish(String sceneId, boolean success, int result, List<SceneBind> sceneBindList, List<BindFail> sceneBindFailList) {
-                // Forwards only completions whose success flag is false, with the same two-list
-                // array layout as addSceneBindReport.
-                if (!success) {
+                // Forwards only completions of the requested scene whose success flag is false,
+                // with the same two-list array layout as addSceneBindReport.
+                if (!success && isReportedScene(targetSceneId, sceneId)) {
                     BaseEvent baseEvent = new BaseEvent(sceneId, 0, result);
                     Object[] results = {sceneBindList, sceneBindFailList};
                     if (dataListListener != null) {
@@ -256,7 +286,17 @@
     /**
      * 删除情景绑定返回接口
      */
-    public static void deleteSceneBindReport(final BaseResultListener.DataListListener dataListListener) {
+    public static void deleteSceneBindReport(BaseResultListener.DataListListener dataListListener) {
+        deleteSceneBindReport(null, dataListListener);
+    }
+
+    /**
+     * 删除指定情景的绑定返回接口
+     *
+     * @param targetSceneId scene whose completions are reported, or null for every scene
+     */
+    public static void deleteSceneBindReport(final String targetSceneId
+            , final BaseResultListener.DataListListener dataListListener) {
         SceneBindManager sceneBindManager = new SceneBindManager(context);
         sceneBindManager.acceptSceneBindData(new OnSceneBindFinishListener() {
 
@@ -271,12 +311,14 @@
             @Override
             public void onDeleteSceneBindFinish(String sceneId, int result, List<String> sceneBindUidList,
                                                 List<BindFail> sceneBindFailList) {
-                // Every delete completion is forwarded whatever its result, with the removed
-                // binding uids at index 0 and the failures at index 1.
-                BaseEvent baseEvent = new BaseEvent(sceneId, 0, result);
-                Object[] results = {sceneBindUidList, sceneBindFailList};
-                if (dataListListener != null) {
-                    dataListListener.onResultReturn(baseEvent, results);
+                // Every delete completion of the requested scene is forwarded whatever its result,
+                // with the removed binding uids at index 0 and the failures at index 1.
+                if (isReportedScene(targetSceneId, sceneId)) {
+                    BaseEvent baseEvent = new BaseEvent(sceneId, 0, result);
+                    Object[] results = {sceneBindUidList, sceneBindFailList};
+                    if (dataListListener != null) {
+                        dataListListener.onResultReturn(baseEvent, results);
+                    }
                 }
             }
         });
